Accepting a visitor from the waiting queue leaves that visitor's row in the list. Only the loading popup closes when the request succeeds. The row also stays fully clickable while the request is out. The popup closes on an outside touch, so the same visitor can be accessed twice, or ignored while the access is still running. After a successful access, the row should leave the queue and the fragment should refresh its counts, as it does after an ignore. While a row's request is pending, its buttons should not act. After a failure, they should work again.

The access button's handler shows the loading popup and calls `accessQueueVisitor` with the work group, the visitor id and `alongData`. In both `onSuccess` and `onError` it calls `hideLoadingDialog()`. `onError` also shows the "订阅失败: " toast. Nothing else happens. The queue list keeps the item and the adapter is never notified. The ignore listener is not called either, so the fragment's counts stay where they were. From the agent's point of view, a visitor they just took is still waiting. They can press access on that row again, and probably get an error back from the library.

The popup makes this worse. `showLoadingDialog` builds it with `dismissOnTouchOutside(true)`, so a single tap beside it closes it while the request is still running. `PreventQuickClicksListener` only throttles by time. Once the popup is gone, nothing stops a second access click or an ignore on the same row. An ignore at that moment drops the item. If the access then succeeds, the visitor is served but has already vanished from the list for another reason, and the counts were refreshed for an ignore.

I want three things. Each row knows whether its access request is out. While it is, both of its buttons are disabled and their handlers do nothing. When the request ends, success removes the row and informs the listener, and failure makes the buttons usable again.

I keep the pending state in the adapter, not on the holder. A holder is recycled and rebound to other items, while the request belongs to an item. So I hold a set of `ImSocketMessage` objects whose requests are in flight. It is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which needs the imports of `Collections`, `IdentityHashMap` and `Set`. I use identity because I do not know what `equals` does on `ImSocketMessage`. Two queue entries for different requests could compare equal. The adapter only cares about the exact object it put in a row. At the top of `onBindViewHolder`, right after fetching `data`, I read the set and set `tvIgnore` and `tvAccess` enabled or disabled to match. A row that scrolls away and comes back mid-request then still shows disabled buttons, and a holder reused for another item gets its buttons back.

The access handler claims the item with `pendingAccess.add(data)`. If that returns false, a request is already out, so the handler returns without sending anything. The handler also skips a detached holder, as the ignore handler already does with `RecyclerView.NO_POSITION`. After claiming, it disables both buttons on the holder directly. The view changes at once, with no wait for a rebind. Then it shows the popup and sends the request exactly as today. It still uses the bind-time `data` and `hasExtData` for the work group, the visitor id and `alongData`, so the comment about those stays true.

I do not find the row again by position when the result comes back. Between the click and the answer, other rows may be ignored, other visitors accessed, or the holder rebound. So I add a small lookup that walks `getData()` and compares with `==`. A removal helper uses that lookup to remove the item from the list, call `notifyItemRemoved` at that index, and then call `listener.onQueueIgnore()` if a listener is set.

`onSuccess` releases the item from the set, hides the popup and removes the row through the helper. `onError` releases the item, hides the popup, finds the item's current index and calls `notifyItemChanged` there. The rebind then enables the buttons from the set, on whatever holder now shows that item. Then it shows the same toast as before. Both callbacks already touch the popup, so they probably run on the main thread, which the list changes also need.

The ignore handler uses the same helper, so both ways out of the queue behave alike. It still returns for a detached holder. It also returns when the item is pending, which protects the case where the popup was tapped away. One ordering detail changes for ignore. Today it calls `notifyItemRemoved(currentPosition)` before `getData().remove(currentPosition)`, which tells the adapter about a removal that has not yet happened. The helper removes first and notifies second. The listener is still called last, so the fragment sees the shortened list when it refreshes.

For the listener I reuse `OnQueueIgnoreListener`. The ignore handler's comment says the fragment uses it to refresh its counts. The fragment builds the adapter with `conversationViewModel.getQueueList()` and passes the same `ignoreListener` to both adapters. A new listener type would need the fragment to register it before anything happened, and the count refresh is exactly what an accepted visitor needs. The name becomes a little narrow, but renaming would break the fragment. So I only update the comments on `setOnQueueIgnoreListener` and at the top of the class to say that the listener hears about every row that leaves the queue.

A few edge cases need care. If the item left the list some other way while its request was out, the lookup returns -1. Then success removes nothing and calls no listener, and failure calls no `notifyItemChanged`. The set entry is still released in both callbacks, so nothing stays pending forever. If the popup was dismissed by a touch, `hideLoadingDialog` leaves the old reference alone as it does today, which is harmless. The set keeps an item only between click and answer, so it does not grow with the queue.

Take a queue of A at index 0 and B at index 1, and suppose access on B succeeds. Today the popup closes, both rows stay, `onQueueIgnore` is not called, and B can be accessed again. With the change, B is in the set from the click onward and its buttons are disabled. On success, the lookup finds B at 1, removes it, reports removal of index 1, and the listener fires. The list is then just A.

Now suppose the agent taps outside the popup while B's request runs and ignores A. Today that works, and B's access can be clicked again. With the change, A's ignore still works because A is not pending. The list becomes B alone at index 0. B's buttons stay disabled. When B's success arrives, the lookup finds it at 0, not 1, and removes the right row.

If instead B's request fails, B leaves the set. Its row at the current index is rebound with both buttons enabled, and the toast reads "订阅失败: " followed by the library's message, as before.

Tests should pin these behaviours. A successful access removes exactly the accessed item and calls the listener once. A failed access leaves the list unchanged, does not call the listener, and re-enables both buttons. A second access click on a pending row sends no second request. Ignore on a pending row does nothing. A success that arrives after other rows were removed still removes the right item. Ignore on a row that is not pending behaves as before and leaves the list shorter by one.

@@ -4,7 +4,9 @@
  * olDataMessage or from the message itself, and binding picks the source field by field: name and
  * icon, channel, request time and the visitor id sent on access. Ignore removes the row and tells
  * the listener. Access calls the agent library under a loading popup that is closed on either
- * result.
+ * result; while the request is out both buttons of that row stay disabled, a success removes the
+ * accepted visitor's row and tells the listener as ignore does, and a failure enables the buttons
+ * again.
  */
 package ykf.cc.agent.ui.im.access;
 
@@ -22,8 +24,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ykf.cc.agent.lib.YkfAgent;
 import ykf.cc.agent.lib.bean.message.ImSocketMessage;
@@ -48,6 +53,13 @@
      */
     private LoadingPopupView loadingPopupView;
     private OnQueueIgnoreListener listener;
+    /**
+     * Queue items whose access request has been sent and not yet answered, compared by identity.
+     * Their rows keep both buttons disabled, so the same visitor is neither accessed twice nor
+     * ignored while the request runs.
+     */
+    private final Set<ImSocketMessage> pendingAccess =
+            Collections.newSetFromMap(new IdentityHashMap<ImSocketMessage, Boolean>());
 
     public WaitingQueueAdapter(@NonNull Context context, List<ImSocketMessage> data) {
         super(data);
@@ -67,6 +79,11 @@
         super.onBindViewHolder(holder, position);
         final int bindingAdapterPosition = holder.getBindingAdapterPosition();
         ImSocketMessage data = getData(bindingAdapterPosition);
+        // A row whose access request is still out keeps both buttons disabled, also when it is
+        // bound again while the request runs; a reused holder gets its buttons back.
+        boolean accessPending = pendingAccess.contains(data);
+        holder.binding.tvIgnore.setEnabled(!accessPending);
+        holder.binding.tvAccess.setEnabled(!accessPending);
         // Whether olDataMessage is present decides the source of the name, icon, channel and
         // visitor id; the flag is also captured for the access click.
         boolean hasExtData = data.olDataMessage != null;
@@ -136,23 +153,24 @@
         holder.binding.tvIgnore.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Resolve the position at click time; earlier removals shift the items
-                int currentPosition = holder.getBindingAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                // A detached row is skipped, and a visitor being accessed cannot be ignored midway
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || pendingAccess.contains(data)) {
                     return;
                 }
-                // Notifies the removal and drops the item from the adapter's list, then lets the
-                // fragment refresh its counts.
-                notifyItemRemoved(currentPosition);
-                getData().remove(currentPosition);
-                if (listener != null) {
-                    listener.onQueueIgnore();
-                }
+                // Drops the item from the adapter's list wherever it is now, notifies the removal
+                // and lets the fragment refresh its counts.
+                removeQueueItem(data);
             }
         });
         holder.binding.tvAccess.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
+                // One request per visitor: a click while the first request is out sends nothing.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || !pendingAccess.add(data)) {
+                    return;
+                }
+                holder.binding.tvIgnore.setEnabled(false);
+                holder.binding.tvAccess.setEnabled(false);
                 showLoadingDialog();
                 // Sends the work group, the visitor id (the extra data's visitorUserName when
                 // extra data existed at bind time, otherwise fromUser) and alongData, all taken
@@ -161,12 +179,22 @@
                         .accessQueueVisitor(data.workgroupName, hasExtData ? data.olDataMessage.visitorUserName : data.fromUser, data.alongData, new IResultCallback() {
                             @Override
                             public void onSuccess() {
+                                pendingAccess.remove(data);
                                 hideLoadingDialog();
+                                // The accepted visitor leaves the queue; the row is found again
+                                // by identity since other removals may have moved it.
+                                removeQueueItem(data);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
+                                pendingAccess.remove(data);
                                 hideLoadingDialog();
+                                // Rebinding the row, wherever it is now, enables its buttons again.
+                                int index = indexOfItem(data);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                                 // The message from the library is appended to the toast text.
                                 ToastUtils.showToast("订阅失败: " + errorMsg);
                             }
@@ -199,9 +227,40 @@
     }
 
     /**
-     * The fragment gives the same listener to both adapters.
+     * The fragment gives the same listener to both adapters. This adapter calls it after every row
+     * that leaves the queue, whether ignored or accessed.
      */
     public void setOnQueueIgnoreListener(OnQueueIgnoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the given item in the adapter's list by identity, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfItem(ImSocketMessage item) {
+        List<ImSocketMessage> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the item from the adapter's list, notifies the removal and then lets the fragment
+     * refresh its counts; an item already gone changes nothing.
+     */
+    private void removeQueueItem(ImSocketMessage item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        if (listener != null) {
+            listener.onQueueIgnore();
+        }
+    }
 }
